When the buyer order list fails to load, nothing is recorded. The same is true when a page comes back empty or a response arrives after the fragment has gone. The pull-to-refresh simply stops, and nobody can tell afterwards which status tab or page was affected. I want each outcome of an order-list request written to the log with enough context to tell them apart.

fetchOrders sends Net.buyerOrderList for the current request bean, and every outcome of that call is silent. onFailed only calls refreshLayout.refreshFinish with FAIL and never looks at the ErrorResponse. The onSuccess guard on getActivity() == null returns without a trace. An empty page clears the list or shows a toast, with nothing logged. A successful page feeds syncUnitPay, which changes the adapter's selectable and checked counts and decides whether the unit-pay bar shows. If the bar is missing, or a tab stays empty, the only evidence left is what is on screen. Several tabs run this same code: the all-orders tab uses status "" and the others use "A2" and "B1". Without the status and page number it is impossible to tell which request misbehaved.

The fix is to log at these exact decision points with android.util.Log and a TAG constant for the class. It is the platform logger, the rest of the file already builds on the Android framework, and the only new import it needs is Log. Each message carries the status read back from getArguments().getString("orderStatus"), the same way onCreateView reads it, and the page from requestBean.getPageNum(). I quote the status so the empty all-orders status shows up as '' instead of disappearing. On a successful page I also log the order count and the adapter's selectable and checked counts after syncUnitPay. That pins down why the unit-pay bar is visible or hidden.

Placement matters for the page number. The success log goes before requestBean.nextPage(), so it names the page that was actually loaded and not the one that will be asked for next. The empty-page log is the first line inside the empty branch, so one line covers both the first-page and later-page cases along with isFirstPage(). In onFailed I separate a cancelled call from a real failure with call.isCanceled(). Cancelled calls go out at debug level and real failures go out as warnings, with the ErrorResponse appended in its string form. Concatenation with a null response simply prints "null", so it cannot throw. No control flow changes: every return, toast, refreshFinish and page change stays where it is, and the new lines only read state.

Take the all-orders tab with a failing network on page 2. Today the footer shows a failure and nothing else happens. With the change the log shows "buyerOrderList failed: status='', page=2, error=…". The page stays 2, as before, so the next load-more retries it. Take a "A2" first page that returns three payable orders while select-all is off. The log now reads status='A2', page=1, orders=3, selectable=3, checked=0, and then the page advances to 2 exactly as it does today.

A check should confirm that refreshFinish is still called once per response on every path except the detached-fragment return. The logged page on success should be the page before nextPage runs. A detached fragment should produce only the warning and touch no views.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private BuyerOrderAdapter orderAdapter;
     private CheckBox unitPayCheckBox;
     private View unitPayRoot;
+    private static final String TAG = "OrderListFragment";
 
     /**
      * The status string and the filter bean travel in the arguments bundle and are read back in
@@ -138,6 +140,8 @@
 
                 // A response that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
+                    Log.w(TAG, "buyerOrderList response dropped, fragment detached: status='"
+                            + getArguments().getString("orderStatus") + "', page=" + requestBean.getPageNum());
                     return;
                 }
 
@@ -145,6 +149,8 @@
                 // page only shows a "no more orders" toast. In both cases the page number stays
                 // the same.
                 if (response.data == null || response.data.list == null || response.data.isEmpty()) {
+                    Log.d(TAG, "buyerOrderList empty page: status='" + getArguments().getString("orderStatus")
+                            + "', page=" + requestBean.getPageNum() + ", firstPage=" + requestBean.isFirstPage());
                     if (requestBean.isFirstPage()) {
                         clearList();
                         showNoDataView();
@@ -171,6 +177,12 @@
                 // already. nextPage runs afterwards, so an empty or failed call retries the same
                 // page.
                 syncUnitPay(response.data.list);// 每次刷新列表都要处理联合支付
+                // Logged before nextPage so the page number is the one that was loaded.
+                Log.d(TAG, "buyerOrderList loaded: status='" + getArguments().getString("orderStatus")
+                        + "', page=" + requestBean.getPageNum()
+                        + ", orders=" + response.data.list.size()
+                        + ", selectable=" + orderAdapter.getSelectableCount()
+                        + ", checked=" + orderAdapter.getCheckedCount());
                 requestBean.nextPage();
 
                 dismissNoData();
@@ -179,6 +191,14 @@
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<Order>>>> call, ErrorResponse response) {
+                // A cancelled call is only traced; any other failure is logged with the error.
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "buyerOrderList canceled: status='" + getArguments().getString("orderStatus")
+                            + "', page=" + requestBean.getPageNum());
+                } else {
+                    Log.w(TAG, "buyerOrderList failed: status='" + getArguments().getString("orderStatus")
+                            + "', page=" + requestBean.getPageNum() + ", error=" + response);
+                }
                 // On failure the page counter is left alone, so the next attempt asks for the same
                 // page.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
